The suggested users list always asks the server for 15 users per page. That number is written straight into the request, so no screen that hosts this list can ask for a different page size. A compact host might want fewer rows per load, and a full screen might want more to cut round trips.

The list should accept a page size when it is created. Existing hosts that create it with no arguments must keep getting exactly 15 per page. A missing or nonsensical value, such as zero or a negative number, should also fall back to 15 rather than being sent to the server.

Right now the request built in hasMore sets its page index from the inherited pageIndex and its page size from the literal 15. A comment above that call notes the choice: the size is fixed at 15 rather than taken from the inherited pageSize. The file header also describes hasMore as sending a 15-item page request. So the number is a deliberate constant of this fragment, but it is also the only way the fragment can behave. Every host gets the same page size whether that suits its layout or not.

The host activity for adding friends creates the list with a plain new SuggestedUsersFragment(). So whatever I add must leave the no-argument constructor working and produce exactly today's request for it. That rules out changing the default or making a page size mandatory.

The natural carrier for a creation-time option on a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death without any extra saving code. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. A plain setter field would be lost on recreation unless I also wrote it into the saved state. So I want a static factory that builds the fragment, puts an int into a fresh Bundle under a public key, and calls setArguments. Bundle is already imported for initLoadingDialog, so no new import is needed.

I considered reading the value once in initLoadingDialog and storing it in a field. I do not know for certain that initLoadingDialog runs before the first hasMore call. The base list class probably drives both, but that would still have to be checked. Reading the arguments each time the page size is needed avoids depending on that ordering entirely. The cost is a Bundle lookup per page request, which is nothing next to a network call. So the resolution lives in a small getter that hasMore calls.

The getter has three fallback cases, and each should give the default. First, getArguments() returns null for a fragment made with the plain constructor, which is exactly the existing host. Second, arguments may exist but lack the key, for example if another option is added later through the same Bundle. Third, the stored value may be below 1. A page size of 0 or a negative number is meaningless to a paging API, and I do not want to find out what the server does with it. Bundle.getInt with a default covers the missing key, and a single comparison covers the non-positive value.

I will not clamp the value from above. Nothing in this code states a maximum the server accepts. Inventing one would be a guess about a protocol this class does not own. If a host asks for 100, the request carries 100, which is the host's explicit choice.

The default belongs in a named constant with the value 15, so that the fallback, the factory documentation and the hasMore comment all refer to one place rather than to scattered literals. The argument key is also a public constant, so a host that prefers to build its own Bundle, or a test, can use it without repeating the string.

The inherited pageSize is a separate question. The existing comment says the fragment deliberately ignores it. I do not know what the base list class uses it for; it might decide whether a short page means the end. Writing the new value into it could change paging behaviour I cannot reason about here. So I leave pageSize alone and keep the request's page size independent of it, as today. I only rewrite the comment so it says where the number now comes from instead of claiming it is fixed at 15.

Consistency across pages matters. totalPages is taken from the response's getPageCount, and that count depends on the page size the server was asked for. Because the size comes from the arguments, and a fragment's arguments cannot be replaced once its state has been saved, every page request from one fragment instance uses the same size. The page count therefore stays meaningful for the whole scroll. I will not offer a way to change the size on a live fragment, because that would break exactly this property halfway through a list.

Now the concrete cases. With the existing host, new SuggestedUsersFragment() has no arguments, so the getter returns 15. The request for page pageIndex carries page size 15, identical to the present code. With the factory called as newInstance(30), the Bundle holds 30, the getter returns 30 and each request asks for 30 users. The server's page count then reflects pages of 30. With newInstance(0) or newInstance(-5), the value fails the greater-than-zero test, the getter returns 15 and the request is the same as the default case. Under the present code, all three hosts would send 15 regardless of what they wanted.

Other behaviour must not shift. hasMore still returns true unconditionally, still parses the login user id with Long.parseLong and still calls loadSuggestedUsers. The follow and unfollow flow, selectedPosition and showFailure's flip of isFollow are untouched. So are the adapter wiring and the divider decoration. The header comment and the hasMore comment are the only existing text that becomes false, so both get reworded: the header to say 15 is the default unless the fragment was created with another size, and the hasMore comment to say where the value comes from.

Callers can notice three things: a new public static factory, a public constant for the default, and a public constant for the argument key. The getter is also public, so tests or a host can read the effective size. Nothing is renamed, and the dependency-injection component's inject method for this type is unaffected because the class and its constructor stay as they are.

A test should pin down four things. A fragment built with the plain constructor resolves to 15. newInstance with a positive value resolves to that value. Zero and a negative value both resolve to 15. A Bundle that holds some other key but not the page size key also resolves to 15. Ideally a test would also capture the SuggestedUsersRequest passed to the presenter and check its page size for the default and for a custom value. That confirms hasMore actually uses the getter rather than a stale literal.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested users page by page and lets the logged-in user follow or unfollow each one.
- * hasMore sends a 15-item page request through CommunityPresenter, and showSuggestedUsers or
+ * hasMore sends a page request through CommunityPresenter, of 15 items unless the fragment was
+ * created with another page size through newInstance, and showSuggestedUsers or
  * showSuggestedError receives the outcome. onFollowClick records the clicked row in
  * selectedPosition before asking the presenter to follow or unfollow. showFailure later flips that
  * row's follow flag and redraws it.
@@ -35,6 +36,25 @@
 
 public class SuggestedUsersFragment extends BaseListFragment
     implements FollowActionListener, SuggestedUsersView {
+  /** Page size requested when the fragment was created without a valid page size argument. */
+  public static final int DEFAULT_PAGE_SIZE = 15;
+
+  /** Argument key holding the number of suggested users requested per page. */
+  public static final String ARG_PAGE_SIZE = "suggested_users_page_size";
+
+  /**
+   * Creates a fragment that requests {@code pageSize} suggested users per page. A value below 1
+   * falls back to {@link #DEFAULT_PAGE_SIZE}. A fragment made with the no-argument constructor
+   * keeps requesting {@link #DEFAULT_PAGE_SIZE} users per page.
+   */
+  @NonNull public static SuggestedUsersFragment newInstance(int pageSize) {
+    SuggestedUsersFragment fragment = new SuggestedUsersFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   /**
    * Row of the last follow click, read by showFailure. It is -1 until the first click and is never
    * reset afterwards.
@@ -70,11 +90,26 @@
     return new SuggestedUserAdapter(context);
   }
 
+  /**
+   * Number of suggested users asked for per page. Reads {@link #ARG_PAGE_SIZE} from the fragment
+   * arguments and returns {@link #DEFAULT_PAGE_SIZE} when there are no arguments, the key is
+   * missing or the stored value is below 1.
+   */
+  public int getRequestPageSize() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+  }
+
   @Override public boolean hasMore() {
     SuggestedUsersRequest request = new SuggestedUsersRequest();
     request.setPage(pageIndex);
-    // The page size is fixed at 15 rather than taken from the inherited pageSize.
-    request.setPageSize(15);
+    // The page size comes from the fragment arguments (15 by default) rather than from the
+    // inherited pageSize. Arguments cannot change once state is saved, so every page uses it.
+    request.setPageSize(getRequestPageSize());
     // getUserId must return a decimal number. Long.parseLong throws NumberFormatException for
     // anything else, including null.
     request.setLoginUserId(Long.parseLong(((CommunityPresenter) presenter).getUserId()));
